Once the utility dialog exists, it never changes its owner. Calling setParentOfDialog again with a different window only updates a field: the dialog stays attached to whatever owner it was first built with. If it was first built by showDialog before any parent was set, it stays tied to no application window at all. Such a dialog does not follow the application window it belongs to. It does not stay in front of it, and it does not minimize or close with it. Setting a new parent should move the dialog under that window. The view, the dialog's size and position, and whether it is showing should all carry over.

Today the controller builds its JDialog exactly once. buildDialog checks for a null dialog, creates one with the given Frame as owner, moves the view out of the temporary window into a fresh content pane, sizes it to 400 by 400 and centers it. It then disposes of the temporary window. Every later call is a no-op because of the null check. setParentOfDialog(Frame) stores the frame in the parent field and calls buildDialog. A comment there already says that a different parent set after the first build changes the field but not the existing dialog's owner. That is the gap.

There are two ways into the bad state. The first: showDialog runs before any parent is set, so the dialog is built with a null owner. A later setParentOfDialog with the real application frame then does nothing visible. The second: the view is used from one frame and later handed to another. The dialog stays owned by the first frame. It keeps following that frame's stacking and iconification, even though the parent field now names the second one. In both cases the parent field and the dialog's real owner disagree, and the code has no record of which owner the dialog was built with.

A Swing window's owner is fixed when the window is constructed. So the only way to move the dialog under a new window is to build a new JDialog with that owner and move the view into it. That decides the shape of the change. The construction of the dialog and its content pane has to be callable more than once. The one-time parts of buildDialog must stay one-time: the initial 400 by 400 size, the centering, and the disposal of the temporary window.

I split buildDialog in two. A new protected createDialog(Frame owner) builds and returns a JDialog. It sets the title, non-focusable state, border, button row and default button, puts the view in the center, and records the owner in a new dialogOwner field. buildDialog keeps its null check. Inside it, it assigns the result of createDialog, then applies the size, the centering and the disposeTempFrame call as before. The comment warning that a second disposeTempFrame would throw stays true, because only buildDialog calls it. The rebuild path never touches the temporary window, which is already gone by then.

The rebuild itself lives in a new protected rebuildDialog(Frame newParent). It remembers the old dialog's bounds and whether it is visible, hides it, and calls createDialog with the new owner. Adding the view to the new content pane removes it from the old dialog's hierarchy, because a Swing component has only one parent. The new dialog gets the remembered bounds and becomes the current dialog. Only then is the old dialog disposed, when the view is no longer inside it. If the old dialog was visible, the new one is shown. Because the same view component is moved, its state survives the move, including which tab is selected. The show(String) method relies on that state when it skips re-selecting the current tab. If rebuildDialog is called while no dialog exists yet, it falls back to buildDialog, so it is safe to call at any time.

setParentOfDialog(Frame) now decides between the two paths. With no dialog yet it calls buildDialog as before. With an existing dialog it compares the new frame with dialogOwner by identity and rebuilds only if they differ. Calling it again with the same frame therefore stays a no-op, as it is today. The old comment about the owner not changing is replaced, since it would no longer be true. setParentOfDialog(Component) keeps ignoring non-Frame windows and simply delegates, so the change reaches it for free. Its comment stays accurate.

I considered rebuilding lazily in showDialog, when parent and dialogOwner differ. That would leave a visible dialog attached to the wrong window until the next show call, and show is exactly when the user already sees it. Rebuilding at the moment the parent changes is simpler to reason about. It also keeps showDialog unchanged, so showDialog still builds with whatever parent is set, or with a null owner if none has been set.

The close button's action used to call dialog.hide() on the field. In createDialog the button is built while the field may still point at the old dialog. The action only runs later, after the field holds the new dialog, so referring to the field would still work. I route it through hideDialog instead, which hides whatever dialog is current and already has a null check. The behaviour is the same: the dialog is hidden, not disposed, so later show calls reuse it.

I also add a public getParentOfDialog() that returns the owner the dialog was actually built with. That always matches the parent field, since both stay null until a dialog is built. A test can use it to check that the owner really changes, without reaching into Swing internals. The recorded owner is kept in its own field and not read from getOwner(), because a JDialog constructed with a null Frame gets a shared hidden frame as its owner. Comparing against that would make a null parent look different from itself.

Here is an example. Suppose ProjectView's menu handler runs show("Log") before any parent is set. The dialog is built with a null owner, 400 by 400 and centered, say at bounds (440, 250, 400, 400) on a 1280 by 900 screen. The user then drags it to (700, 100). Later setParentOfDialog is called with the application frame A. Under the present code, parent becomes A and nothing else happens: the dialog stays unowned at (700, 100). Under the new code, dialogOwner is null and A is not null, so the dialog is rebuilt. The new dialog is owned by A, sits at (700, 100, 400, 400), still shows the Log view, and is visible because the old one was.

A second example: the dialog is built under frame A and hidden, and setParentOfDialog(B) is called. Today the parent field becomes B while the hidden dialog stays owned by A. With the change, a new hidden dialog owned by B is created at the old bounds, and the one owned by A is disposed. The next show call uses the B-owned dialog. Calling setParentOfDialog(B) once more does nothing, because B is identical to dialogOwner.

There are some edge cases. Passing a null Frame after building under A rebuilds the dialog with a null owner. That matches what showDialog does when no parent is set, so it is consistent rather than surprising. Non-focusable state is set on every created dialog, so keyboard focus still stays in the main window after a rebuild. The rebuild logs a debug line through the existing LOG category, naming the old and new owner titles. Nothing else logs, so ordinary behaviour is unchanged. The dialog title, border sizes, button label, default button and initial 400 by 400 centered placement all stay exactly as they are. None of the calls ProjectView and UIViewControllers make change meaning.

Tests should cover several things. Setting a different parent after the first build must change getParentOfDialog and give the dialog a new owner. A visible dialog must still be visible after a rebuild, and a hidden one must stay hidden. The bounds must carry over. The view's parent hierarchy must end in the new dialog. Setting the same parent twice must not create a new JDialog. Such tests need a non-headless environment, since they construct real windows.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -38,6 +39,9 @@
 
     /** The parent window for the dialog. */
     private Frame parent;
+
+    /** The owner the current dialog was actually built with. */
+    private Frame dialogOwner;
 
     /** A temporary window holding the view until the dialog is built. */
     private JDialog tempFrame;
@@ -108,9 +112,23 @@
      */
     public void setParentOfDialog(Frame parent) {
         this.parent = parent;    
-        // The dialog is built only once. Setting a different parent after that changes the field
-        // but not the existing dialog's owner.
-        buildDialog(parent);
+        // The dialog is built the first time. Setting a different parent after that rebuilds the
+        // dialog under the new owner, keeping the view, bounds and visibility.
+        if (dialog == null) {
+            buildDialog(parent);
+        } else if (parent != dialogOwner) {
+            rebuildDialog(parent);
+        }
+    }
+
+    /**
+     * Get the window that owns the dialog.
+     * 
+     * @return The <code>Frame</code> the dialog was built with, or
+     * <code>null</code> if the dialog has no application owner or does not exist yet.
+     */
+    public Frame getParentOfDialog() {
+        return dialogOwner;
     }
     
     public void setParentOfDialog(Component c) {
@@ -140,33 +158,7 @@
      */
     protected void buildDialog(Frame parent) {
         if (dialog == null) {
-            dialog = new JDialog(parent, "Caltavel Viewer");
-            // The dialog never takes focus, so keyboard focus stays in the main window while it is
-            // shown.
-            dialog.setFocusableWindowState(false);
-
-            JPanel contentPane = new JPanel(new BorderLayout());
-            contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-
-            contentPane.add(getView(), BorderLayout.CENTER);
-
-            JPanel btnPane = new JPanel();
-            btnPane.setLayout(new BoxLayout(btnPane, BoxLayout.X_AXIS));
-            btnPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-            btnPane.add(Box.createHorizontalGlue());
-
-            JButton closeBtn = new JButton(new AbstractAction("Close") {
-                public void actionPerformed(ActionEvent e) {
-                    // The dialog is hidden, not disposed, so later show calls reuse it.
-                    dialog.hide();
-                }
-            });
-            btnPane.add(closeBtn);
-
-            contentPane.add(btnPane, BorderLayout.SOUTH);
-
-            dialog.getRootPane().setDefaultButton(closeBtn);
-            dialog.setContentPane(contentPane);
+            dialog = createDialog(parent);
 
             dialog.setSize(new Dimension(400, 400));
             // A null reference centers the dialog on the screen.
@@ -177,6 +169,83 @@
         }
     }
 
+    /**
+     * Rebuild the dialog under a new parent window. The view is moved into the new dialog, which
+     * takes over the bounds and visibility of the old one. The old dialog is then disposed.
+     * 
+     * @param newParent The <code>Frame</code> to own the new dialog.
+     */
+    protected void rebuildDialog(Frame newParent) {
+        if (dialog == null) {
+            buildDialog(newParent);
+            return;
+        }
+
+        JDialog oldDialog = dialog;
+        Rectangle bounds = oldDialog.getBounds();
+        boolean wasVisible = oldDialog.isVisible();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Moving utility dialog from owner "
+                    + (dialogOwner == null ? "none" : dialogOwner.getTitle())
+                    + " to owner "
+                    + (newParent == null ? "none" : newParent.getTitle()));
+        }
+
+        oldDialog.hide();
+
+        // Creating the new dialog adds the view to its content pane, which takes the view out of
+        // the old dialog before that one is disposed.
+        JDialog newDialog = createDialog(newParent);
+        newDialog.setBounds(bounds);
+        dialog = newDialog;
+
+        oldDialog.dispose();
+
+        if (wasVisible) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Create a dialog holding the view, owned by the given window.
+     * 
+     * @param owner The <code>Frame</code> to own the dialog, or <code>null</code>.
+     * @return The new <code>JDialog</code>, not yet sized or shown.
+     */
+    protected JDialog createDialog(Frame owner) {
+        JDialog newDialog = new JDialog(owner, "Caltavel Viewer");
+        // The dialog never takes focus, so keyboard focus stays in the main window while it is
+        // shown.
+        newDialog.setFocusableWindowState(false);
+
+        JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+
+        contentPane.add(getView(), BorderLayout.CENTER);
+
+        JPanel btnPane = new JPanel();
+        btnPane.setLayout(new BoxLayout(btnPane, BoxLayout.X_AXIS));
+        btnPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        btnPane.add(Box.createHorizontalGlue());
+
+        JButton closeBtn = new JButton(new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent e) {
+                // The current dialog is hidden, not disposed, so later show calls reuse it.
+                hideDialog();
+            }
+        });
+        btnPane.add(closeBtn);
+
+        contentPane.add(btnPane, BorderLayout.SOUTH);
+
+        newDialog.getRootPane().setDefaultButton(closeBtn);
+        newDialog.setContentPane(contentPane);
+
+        dialogOwner = owner;
+        return newDialog;
+    }
+
     public void hideDialog() {
         if (dialog != null) {
             dialog.hide();
